Several branches of `MappingCollector.emit` write simple yes/no conditions in a roundabout way. They use `when` and `if` chains whose arms are only `true` or `false`, a wallet-container name on a plain key comparison, and the same nullable cast and `== true` check repeated for each returned URL. A reader has to trace every arm to find the actual rule. Please make the preference key, returned URL, taxes-and-fees and green option branches state their conditions directly. The emitted values, the dropped values and the `ClassCastException` for a wrongly typed input must stay exactly as they are.

Four branches of `emit` decide something simple and spell it out as control flow. Label 0 runs a `when` over the string with a `true` arm and a `false` arm, stores the result, and then tests it in an `if`. The `taxesAndFeesVisible` value comes from a `when` with five arms that all yield literals. The `greenOptionVisible` value comes from a three-way `if` chain in which two outcomes are literals. Label 1 is a little different: it repeats a cast, a safe call and `== true` for each URL. In all four, the rule is shorter than the code that carries it.

Label 0 is the clearest case. The boolean is called `showAddToWalletContainer`, but the branch only checks whether the value equals one preference key, so the name misleads. I compare the cast value with the key directly inside the `if` and drop the variable. I keep the cast to `String?` instead of comparing the raw `Any?`, because the cast is what makes a non-string value fail with a `ClassCastException`. A plain `value == "..."` would silently drop such a value, which is a change in behaviour.

For label 1, I cast once into `returnedUrl` and call `orEmpty()` on it, so each condition becomes a plain `in` test. Take a null input. Under the present lines, `contains` is skipped by the safe call, `null == true` is false twice, and the result is `NOT_STARTED`. Under the new lines, null becomes an empty string, which contains neither URL, so the result is again `NOT_STARTED`. The order of the two tests matters, because a string that holds both URLs must still give `SUCCESS`, so I leave the success test first.

The `taxesAndFeesVisible` arms reduce to one statement: the value is false for `NotComputed` and `Refund`, and true for everything else. The arms for `AdditionalPaymentBooking` and `AdditionalPaymentCityTax` return the same `true` as the `else` arm, so they add nothing to the decision. Two negated type checks joined by `&&` say this in one line. With a `Refund`, the present `when` reaches its second arm and gives false, and the new expression gives false because its second check fails. With an `AdditionalPaymentCityTax`, both forms give true. If the balance type can be null, both forms give true as well, since null matches neither type.

I considered listing the types for which the taxes are visible instead of the ones for which they are hidden. That would turn the open `else -> true` into a closed list, and a type that falls through to `else` today would change from visible to hidden. Naming the two exceptions keeps the present default. Once the redundant arm is gone, nothing in the code refers to `AdditionalPaymentBooking` any more. Its import would then only produce a warning, so I remove it as well. The comment just above the value still mentions the name, but as plain text it needs no import.

The green option rule mixes two questions: whether the field config allows the option for this guest, and whether the stay is a single night. I give the second question its own name, `singleNight`, and combine the two as config resolved and not a single night. A missing date makes `singleNight` false, so the option then depends on the config alone, just as the final `true` arm does today.

Dates make this easy to check. With a config that resolves to true, a start of 1 May and an end of 2 May give 1 day. The present test `!= 1L` yields false, while the new `singleNight` is true and its negation hides the option. With an end of 3 May the difference is 2, so both versions show the option. Equal dates give 0 and reversed dates give a negative number, and neither equals 1, so the option stays visible in both versions. I keep the exact comparison with 1 and do not widen it to "at most one", which would hide the option for equal dates.

There is one small difference in evaluation. Today the day count is computed only after the config resolves to true, whereas `singleNight` is computed first whenever both dates are present. Counting days between two dates is cheap and has no side effects, so this does not affect the emitted state. Putting the whole date check inside a negated group after the config call would keep the old order, but it would bring back an expression that the reader has to untangle.

Callers need no change. `FlowWrapper` builds the collector with labels 0 and 1, and the check-in `FlowCollector` builds it with labels 4 and 5, among others. The constructor, the labels and the signature of `emit` are untouched, so those calls still compile. The comments around the rewritten conditions do need attention, because some of them describe individual arms that no longer exist. I reword those to describe the rule instead.

Tests should pin the results, not the form. For label 0, the matching key is forwarded, null and another string emit nothing, and an integer throws. For label 1, null, each URL alone and both URLs together are enough. For the balance branch, I would check `taxesAndFeesVisible` for `NotComputed`, `Refund` and at least one additional payment type. For the green option, the cases are a config that resolves to false, stays of 0, 1 and 2 days, and each date missing in turn.

@@ -14,7 +14,6 @@
 import app.booking.compose.QRCodeViewState
 import app.checkin.CheckInResult
 import checkin3.CheckInBalanceViewState
-import app.checkin.data.AdditionalPaymentBooking
 import app.checkin.data.AdditionalPaymentCityTax
 import app.checkin.data.AdditionalPaymentRoom
 import app.checkin.data.CheckInDataState
@@ -56,24 +55,20 @@
         // first concrete cast with a ClassCastException.
         when (label) {
             0 -> {
-                // A null value or any string other than this exact key gives false.
-                val showAddToWalletContainer = when(value as String?) {
-                    "pref_onboarding_repository_display_mobile_key_onboarding" -> true
-                    else -> false
-                }
-
-                // Unlike the other branches, this one can emit nothing: only the matching key
-                // string itself is forwarded, and every other value is dropped.
-                if (showAddToWalletContainer) {
+                // Unlike the other branches, this one can emit nothing: only this exact key
+                // string is forwarded, and null or any other string is dropped.
+                if ((value as String?) == "pref_onboarding_repository_display_mobile_key_onboarding") {
                     downstream.emit(value as T)
                 }
             }
             1 -> {
-                // The first match wins, so a string that contains both URLs gives SUCCESS. A null
-                // value or a string containing neither gives NOT_STARTED.
+                // A null value becomes an empty string, which contains neither URL.
+                val returnedUrl = (value as String?).orEmpty()
+                // The first match wins, so a string that contains both URLs gives SUCCESS. A
+                // string containing neither gives NOT_STARTED.
                 val successfulCheckIn = when {
-                    (value as String?)?.contains("https://www.hotelbrand.example/return") == true -> CheckInResult.SUCCESS
-                    (value as String?)?.contains("https://www.hotelbrand.example/cancel") == true -> CheckInResult.ERROR
+                    "https://www.hotelbrand.example/return" in returnedUrl -> CheckInResult.SUCCESS
+                    "https://www.hotelbrand.example/cancel" in returnedUrl -> CheckInResult.ERROR
                     else -> CheckInResult.NOT_STARTED
                 }
 
@@ -172,13 +167,9 @@
                 }
                 // NotComputed and AdditionalPaymentBooking fall to the "other" texts in headline
                 // and footnote.
-                val taxesAndFeesVisible = when (balanceType) {
-                    is NotComputed -> false
-                    is Refund -> false
-                    is AdditionalPaymentBooking -> true
-                    is AdditionalPaymentCityTax -> true
-                    else -> true
-                }
+                // Taxes and fees are visible for every balance type except NotComputed and
+                // Refund.
+                val taxesAndFeesVisible = balanceType !is NotComputed && balanceType !is Refund
                 // The raw balanceType is passed along with the texts derived from it.
                 val uiModel = CheckInBalanceViewState(
                     backgroundImage = backgroundImage,
@@ -200,21 +191,15 @@
                 val isForeigner = state.isForeigner
                 val startDate = state.startDate
                 val endDate = state.endDate
-                // The green option is hidden for single-night stays.
-                val greenOptionVisible =
-                    if (!greenOption.fieldConfig.resolve(isForeigner)) {
-                        // The option is hidden here because the field config resolved false for
-                        // this guest.
-                        false
-                    } else if (startDate != null && endDate != null) {
-                        // For example, dates one day apart give 1, which hides the option, and
-                        // dates two days apart give 2, which shows it.
-                        ChronoUnit.DAYS.between(startDate, endDate) != 1L
-                    } else {
-                        // When either date is missing, the length of stay cannot be checked, so
-                        // the option stays visible.
-                        true
-                    }
+                // Only dates exactly one day apart count as a single night. When either date is
+                // missing, the length of stay cannot be checked, so the stay does not count as
+                // one.
+                val singleNight = startDate != null &&
+                    endDate != null &&
+                    ChronoUnit.DAYS.between(startDate, endDate) == 1L
+                // The green option needs a field config that resolves true for this guest, and it
+                // is hidden for single-night stays.
+                val greenOptionVisible = greenOption.fieldConfig.resolve(isForeigner) && !singleNight
                 val purposeOfStay = state.purposeOfStayPrivate
                 // The error flag is the inverse of the stored purpose-of-stay value, so a false
                 // value reports an error.
